The only failure test in the main screen tests switches requests off by pointing the http.proxyPort system property at port 1. It puts the old value back only on the happy path. If the await or the assertion in between fails, the property stays at 1 and every later test in the run fails for an unrelated reason. If the property was never set, putting it back throws instead.

Requests should be made to fail in a way that is always undone. A failed pull-down refresh is also untested and should get a case: it must leave the rows and banners already on screen.

The failure handling in these tests rests on one trick, described in the class comment: set the http.proxyPort system property to 1 so that requests fail, then restore it. In loadFailureShowsTheErrorLayoutAndRetries this is written inline. The test reads the old value into port and sets "1". It launches the activity, awaits the error layout and asserts the spinner is gone. Only then does it call System.setProperty("http.proxyPort", port).

That restore has two weaknesses. First, it sits on the straight-line path. If the await for errorLayout times out, or the loadingBar assertion fails, the method leaves through an exception before the restore line. The property then stays at 1 for the rest of the JVM, and every later test that talks to the shop service fails in a confusing way. Second, System.setProperty rejects a null value with a NullPointerException. If http.proxyPort was never set when the test started, the restore line throws instead of restoring, even on the passing path. The base class probably sets a proxy port for the local service, but the test should not depend on that.

So the first part of the work is a pair of private helpers. failRequests reads the current value, sets "1" and returns the old value. restoreRequests takes that value back, clears the property when it is null and sets it otherwise. The caller pairs them with try/finally.

I considered a single helper that takes a block to run while requests fail. The blocks here call await and throw Exception, and the functional interface await takes is defined elsewhere, so I would need a new interface just for this. Two plain methods and an explicit finally are easier to read and match how the rest of the file is written.

In loadFailureShowsTheErrorLayoutAndRetries, the launch, the await on errorLayout and the loadingBar assertion move inside the try, and the restore moves to the finally. The activity reference has to survive past the try, because the second half of the test clicks the reload icon and the error layout. It is declared final before the try and assigned once inside it. Java accepts that: it is definitely assigned before the lambda inside the try reads it, and after the try-finally it is definitely assigned whenever the try block completed normally.

The second part is the gap in coverage. pullDownReloadsPageOneAndBanners covers a successful refresh only: both adapters are replaced and the page holds four products. Nothing checks what a refresh does when the request fails. The behaviour that matters is that the rows and banners already on screen stay put. The refresh header should also return to its idle text rather than spin forever.

The new case needs the same drag gesture, so I move the touch code out of pullDownReloadsPageOneAndBanners into a pullDown helper. The helper keeps the existing comment: a down at y 10 and an up at y 400 drag the list 390 pixels, which fires a pull-down refresh. The existing test then calls pullDown(a) and reads everything else exactly as before. Its label is still fetched after the drag, and its assertions are untouched.

The new test, aFailedPullDownKeepsTheShownRows, starts the main screen and notes the current productAdapter and bannerAdapter. It then calls failRequests and, inside a try, pulls down. Like the existing pull test, it asserts synchronously that refreshMode is 1 and the header label reads "正在刷新…". It then awaits the label text starting with "下拉刷新" again. The synchronous check on "正在刷新…" matters. Before the pull the label most likely already shows its idle "下拉刷新" text, so without it the await could pass immediately and prove nothing.

The finally restores the requests. After the try, the test asserts the same productAdapter and bannerAdapter instances are still in place, the adapter still counts 4, and errorView stays GONE. A failed refresh should not throw the whole screen back to the error overlay that a failed first load shows.

Compare the two cases. With the old inline code and an unset property, port is null. On the passing path the final System.setProperty("http.proxyPort", null) throws a NullPointerException and the test fails after its first checks passed, before the reload checks run. With the helpers, restoreRequests(null) calls System.clearProperty and the property is gone again, as it was before the test. With a previous value such as "8080" and a timeout in the first await, the old code ends with the property stuck at "1". The new code puts "8080" back in the finally before the timeout propagates.

The class comment at the top described the set-then-restore pattern in words. It now says tests go through failRequests and restoreRequests in a finally block, so it stays true. No other comment in the touched regions becomes false. In the pull test, the comment about the 390-pixel drag moves into the helper with the code it describes.

What the new test pins down is the refresh path's failure contract: the screen's data survives, and the pull header leaves its refreshing state. The loading-failure test keeps every check it had; only where the property is restored changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen and its helpers, built on ShopTestBase's launch, startMain,
  * await, online and text helpers. Loads finish asynchronously, so each test waits with await on a
  * visible outcome before asserting. The list shows two header rows before the products, so list
- * position 2 is the first product. Some tests set the http.proxyPort system property to 1 so that
- * requests fail, then restore it.
+ * position 2 is the first product. Tests that need requests to fail call failRequests, which points
+ * the http.proxyPort system property at port 1, and hand its result to restoreRequests in a finally
+ * block, so a failed assertion cannot leave later tests without a working network.
  */
 package com.talrerix.android.qufenqi;
 
@@ -214,11 +215,7 @@
 		final MainActivity a = startMain();
 		final ProductListAdapter rows = a.productAdapter;
 		final BannerPagerAdapter banners = a.bannerAdapter;
-		// A down at y 10 and an up at y 400 drag the list 390 pixels, which is enough to fire a
-		// pull-down refresh.
-		long now = SystemClock.uptimeMillis();
-		a.refreshListView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		a.refreshListView.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, 400, 0));
+		pullDown(a);
 		// The mode is set synchronously, before any answer arrives.
 		assertEquals(1, a.refreshMode);
 		// Child 0 of the refresh list is its header label.
@@ -234,6 +231,38 @@
 	}
 
 	@Test
+	public void aFailedPullDownKeepsTheShownRows() throws Exception {
+		final MainActivity a = startMain();
+		final ProductListAdapter rows = a.productAdapter;
+		final BannerPagerAdapter banners = a.bannerAdapter;
+		String port = failRequests();
+		try {
+			pullDown(a);
+			assertEquals(1, a.refreshMode);
+			final TextView label = (TextView) a.refreshListView.getChildAt(0);
+			// The label shows the refreshing text first, so the await below waits for the end.
+			assertEquals("正在刷新…", label.getText().toString());
+			// The failed refresh ends, and the label goes back to its idle text.
+			await(() -> label.getText().toString().startsWith("下拉刷新"));
+		} finally {
+			restoreRequests(port);
+		}
+		// Nothing is replaced: the same rows and banners stay, and the error overlay stays hidden.
+		assertSame(rows, a.productAdapter);
+		assertSame(banners, a.bannerAdapter);
+		assertEquals(4, a.productAdapter.getCount());
+		assertEquals(View.GONE, a.errorView.getVisibility());
+	}
+
+	private static void pullDown(MainActivity a) {
+		// A down at y 10 and an up at y 400 drag the list 390 pixels, which is enough to fire a
+		// pull-down refresh.
+		long now = SystemClock.uptimeMillis();
+		a.refreshListView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		a.refreshListView.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
+	@Test
 	public void scrollingToTheEndAppendsPagesUntilTotalPage() throws Exception {
 		final MainActivity a = startMain();
 		// Each selection near the end loads one more page: 4 rows grow to 8, then to 10.
@@ -256,16 +285,36 @@
 		return ((TextView) adapter.getView(adapter.getCount() - 1, null, a.listView)).getText().toString();
 	}
 
+	// Points requests at port 1 so that they fail, and returns the previous proxy port for
+	// restoreRequests.
+	private static String failRequests() {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		return port;
+	}
+
+	private static void restoreRequests(String port) {
+		// setProperty rejects null, so a port that was never set is cleared instead.
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
 	@Test
 	public void loadFailureShowsTheErrorLayoutAndRetries() throws Exception {
-		String port = System.getProperty("http.proxyPort");
-		// Port 1 makes the first load fail.
-		System.setProperty("http.proxyPort", "1");
-		final MainActivity a = launch().setup().get();
-		await(() -> a.errorLayout.getVisibility() == View.VISIBLE);
-		// The failure replaces the spinner with the error layout.
-		assertEquals(View.GONE, a.loadingBar.getVisibility());
-		System.setProperty("http.proxyPort", port);
+		// Port 1 makes the first load fail, and the finally block restores it even if a check fails.
+		final MainActivity a;
+		String port = failRequests();
+		try {
+			a = launch().setup().get();
+			await(() -> a.errorLayout.getVisibility() == View.VISIBLE);
+			// The failure replaces the spinner with the error layout.
+			assertEquals(View.GONE, a.loadingBar.getVisibility());
+		} finally {
+			restoreRequests(port);
+		}
 
 		// Offline, the reload icon leaves the error layout up.
 		online(false);
